Every styling tool on the invitation card screen works on all seven texts at once. A font, a colour from the picker, a size tap or a pinch all change the title, greeting, message, sender, date, time and venue together, with the pinch also ignoring the title. There is no way to give the title a different colour or make only the venue smaller. Users should be able to tap a single text to select it and style just that one. Tapping it again should release it. Nothing about the selection may appear in the saved card.

The screen already gives every text one shared `onTouch` handler. `ACTION_DOWN` records the offset between the view and the raw finger position, and `ACTION_MOVE` animates the view to follow the finger. Every other action falls into `default` and returns false. So there is a gesture per text, but it only ever means "drag". The styling tools never learn which text the user cares about. The font list's `onItemClick`, the colour dialog's positive button and both size buttons each write their value into all seven TextViews by name. `PinchZoomListener.onScale` takes `toText.getTextSize()`, multiplies it by the scale factor and writes the result into the six body texts. That design is the whole cause. No state anywhere says "this one text".

The fix I want is a selection that lives in the activity. A field `selectedText` is null when nothing is selected. A helper `textsToStyle()` returns either that single text or the full array of seven. The font and colour handlers then loop over `textsToStyle()` instead of listing seven setters. With no selection they behave exactly as today. With a selection they touch only the chosen view. This also tidies two of the longest repeated blocks in the class.

A selection needs a gesture. I considered a long press, but the texts already consume `ACTION_DOWN` through the touch listener. Their own click and long-click handling would never see a full sequence, so I would be adding a second detector for one gesture. A plain tap is more natural. The drag handler is already the right place to find it. I record `downRawX` and `downRawY` on `ACTION_DOWN`. On `ACTION_UP` I compare them with the release point using `ViewConfiguration.get(this).getScaledTouchSlop()`. If the finger stayed within the slop on both axes, it was a tap and the text is toggled. Otherwise it was a drag and the selection stays as it is. Moving a selected text therefore keeps it selected, which is what a user expects.

Only TextViews can be selected. `addImage` shares the same listener, but it is a `CircleImageView` and has nothing for the text tools to act on. For it, the new `ACTION_UP` branch returns false, just as the `default` branch did before, so the picture behaves as it does today. Selectable texts return true on `ACTION_UP`. Since `ACTION_DOWN` was already consumed by the listener, the TextView never saw the start of the gesture. Handing it a lone UP served no purpose anyway.

The selected text needs a visible marker. I tint its background with a translucent colour, `SELECTED_TEXT_HIGHLIGHT`. Before doing so I keep whatever `getBackground()` returned in `selectedTextBackground`, so `clearSelection()` can put it back with `setBackground`. `toggleSelection` first clears any previous selection. It then selects the tapped text unless that text was the one just cleared. Tapping the selected text releases it, and tapping another text moves the highlight there. If a layout background carried its own padding, swapping it for a colour drawable could probably shift the text slightly while selected. Restoring the original drawable undoes that.

The highlight is drawn by the view itself, so it would end up in the JPEG. `viewToBitmap` calls `draw` on `captureLayout`, which paints every child including backgrounds. The done button therefore calls `clearSelection()` before it enables the drawing cache and renders. The saved card and `cardBitmap`, which `ShareActivity` puts into its image view, never show the tint. After returning from the share screen, nothing is selected, which is a sensible starting state.

The size buttons need more care than font and colour. Today they do not read the views at all. They adjust the `textSize` and `titleTextSize` fields and write those sp values into every text. That has to stay for the no-selection case, because the starting sizes of 35 and 15 sp come from those fields. When a text is selected, I return early and call `resizeSelectedText(±1)`. That converts one sp to pixels with `TypedValue.applyDimension` and the display metrics, then sets the view's current pixel size plus that step. Working from the view's own size means a text that was pinched or resized keeps its size and moves by exactly one sp. The fields are left alone, so they still describe the "all texts" size.

The pinch follows the same rule. With a selection, `onScale` multiplies only `selectedText.getTextSize()` by the scale factor and returns. Unlike the current pinch, this works for the title too. Without a selection it keeps scaling the six body texts from `toText`'s size, unchanged.

Here is a worked pinch. Say `toText` is 30 px, `messageText` is 40 px, and the user pinches with a factor of 1.1 while the message is selected. Today, selection or not, all six body texts become 33 px, so the message shrinks and the title stays as it was. With the new lines, only the message becomes 44 px and the other five keep their sizes. With nothing selected, the result is still 33 px for all six.

Here is a size tap on a device where one sp is 2 px and the title is selected at 70 px. Today a tap on increase raises `titleTextSize` to 36 and `textSize` to 16 and rewrites all seven texts. With the new lines, the title goes to 72 px, the other six are untouched, and both fields still hold 35 and 15.

Mixing the two modes has one consequence. A later size tap with nothing selected still rewrites every text from the fields, which replaces any individual sizes. That is the same thing the code already does to pinched sizes, and the existing comment on the decrease button says so. I extend that comment to cover individually resized texts rather than invent a merging rule. The decrease comment, the font comment, the pinch comment and the colour picker's doc comment all describe the tools as working on all texts, and the `onTouch` comment says only MOVE events follow a consumed `ACTION_DOWN`. Each needs rewording so it stays true.

The new code needs `android.graphics.drawable.Drawable` for the saved background and `android.view.ViewConfiguration` for the touch slop. Both belong to the platform the file already uses. Nothing public changes. `cardBitmap` keeps its name and meaning, and the helpers are private.

Texts hidden with `INVISIBLE` because their extra was empty receive no touches, so they can never become selected. `textsToStyle()` still includes them when nothing is selected, exactly as the seven named setters did. A test should cover several things. A tap without movement selects and tints a text, and a second tap restores its original background. A drag beyond the slop leaves the selection unchanged. The font, colour and size tools alter only the selected text and otherwise all seven. A pinch with a selection changes only that text. After done, no highlight appears in `cardBitmap` and the selection is cleared.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,18 +93,43 @@
  * even when the save then fails.
  */
 public static Bitmap cardBitmap;
-
-// Drags the touched view along with the finger.
+/**
+ * Text that the font, color, size and pinch tools change on its own; null means the tools style
+ * all seven texts together. Its own background is kept so the highlight can be undone.
+ */
+private TextView selectedText;
+private Drawable selectedTextBackground;
+private static final int SELECTED_TEXT_HIGHLIGHT = 0x552196F3;
+/**
+ * Raw screen position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+ */
+float downRawX,downRawY;
+
+// Drags the touched view along with the finger; a tap on a text without dragging selects it, or
+// clears the selection when that text was already selected.
 @SuppressLint("ClickableViewAccessibility")
 @Override
 public boolean onTouch(View view, MotionEvent event) {
     // Example: a view at x=100 touched at raw x=150 gives offsetX=-50, and moving the finger to
     // 170 puts the view at 120. Returning true on ACTION_DOWN is what makes Android send the later
-    // MOVE events to this listener; other actions return false and pass on.
+    // MOVE and UP events to this listener; other actions return false and pass on.
     switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             offsetX = view.getX() - event.getRawX();
             offsetY = view.getY() - event.getRawY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only texts can be selected; the picture passes ACTION_UP on as before.
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                    && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                toggleSelection((TextView) view);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // A zero duration makes the animation land at once, so the view tracks the finger
@@ -225,14 +252,19 @@
             fontList.setVisibility(fontList.getVisibility() == View.GONE? View.VISIBLE: View.GONE);
         }
     });
-    // Both sizes drop by one sp per tap, for example from 15 and 35 to 14 and 34, so the title
-    // stays 20 sp larger. Because these values are set directly from the fields, any size a pinch
-    // gave the body texts is replaced.
+    // With a text selected, only that text changes by one sp from its current size and the fields
+    // stay as they are. Otherwise both sizes drop by one sp per tap, for example from 15 and 35 to
+    // 14 and 34, so the title stays 20 sp larger. Because these values are set directly from the
+    // fields, any size a pinch or a selected-text change gave a text is replaced.
     decreaseButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mRecyclerView.setVisibility(View.GONE);
             fontList.setVisibility(View.GONE);
+            if (selectedText != null) {
+                resizeSelectedText(-1);
+                return;
+            }
             textSize= textSize -1;
             titleTextSize = titleTextSize -1;
             titleText.setTextSize(titleTextSize);
@@ -250,6 +282,10 @@
         public void onClick(View v) {
             mRecyclerView.setVisibility(View.GONE);
             fontList.setVisibility(View.GONE);
+            if (selectedText != null) {
+                resizeSelectedText(1);
+                return;
+            }
             textSize = textSize + 1;
             titleTextSize = titleTextSize + 1;
             toText.setTextSize(textSize);
@@ -281,23 +317,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The tapped position indexes fontNames, and the chosen typeface goes to all seven
-            // texts, the title included.
+            // The tapped position indexes fontNames, and the chosen typeface goes to the selected
+            // text, or to all seven texts, the title included, when none is selected.
             Typeface typeface = Typeface.createFromAsset(CardActivity.this.getAssets(),"fonts/" + fontNames[position] );
-            titleText.setTypeface(typeface);
-            toText.setTypeface(typeface);
-            messageText.setTypeface(typeface);
-            fromText.setTypeface(typeface);
-            dateText.setTypeface(typeface);
-            timeText.setTypeface(typeface);
-            venueText.setTypeface(typeface);
+            for (TextView text : textsToStyle()) {
+                text.setTypeface(typeface);
+            }
         }
     });
     doneButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The selection highlight is removed first so it never shows in the saved card.
             // viewToBitmap renders the layout again into a new bitmap, which replaces the
             // drawing-cache bitmap before it is saved.
+            clearSelection();
             captureLayout.setDrawingCacheEnabled(true);
             cardBitmap = captureLayout.getDrawingCache();
             cardBitmap = viewToBitmap(captureLayout);
@@ -548,8 +582,48 @@
     return true;
 }
 /**
+ * Selects the tapped text and tints its background, keeping the old background to restore. A tap
+ * on the text that is already selected only clears the selection.
+ */
+private void toggleSelection(TextView text) {
+    TextView previous = selectedText;
+    clearSelection();
+    if (previous != text) {
+        selectedText = text;
+        selectedTextBackground = text.getBackground();
+        text.setBackgroundColor(SELECTED_TEXT_HIGHLIGHT);
+    }
+}
+/**
+ * Puts the selected text's own background back and leaves no text selected.
+ */
+private void clearSelection() {
+    if (selectedText != null) {
+        selectedText.setBackground(selectedTextBackground);
+        selectedText = null;
+        selectedTextBackground = null;
+    }
+}
+/**
+ * The texts a styling tool should change: only the selected one, or all seven when none is.
+ */
+private TextView[] textsToStyle() {
+    if (selectedText != null) {
+        return new TextView[]{selectedText};
+    }
+    return new TextView[]{titleText, toText, messageText, fromText, dateText, timeText, venueText};
+}
+/**
+ * Changes the selected text by the given number of sp from its current pixel size.
+ */
+private void resizeSelectedText(int stepSp) {
+    float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, stepSp, getResources().getDisplayMetrics());
+    selectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedText.getTextSize() + step);
+}
+/**
  * Opens a circular color wheel that starts at white with density 12. Only the positive button
- * applies a color, the same one to all seven texts; choosing on the wheel alone changes nothing.
+ * applies a color, to the selected text or to all seven texts when none is selected; choosing on
+ * the wheel alone changes nothing.
  */
 public void showColorPicker(){
 
@@ -568,13 +642,9 @@
     colorPicker.setPositiveButton("ok", new ColorPickerClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichColor, Integer[] allColors) {
-            titleText.setTextColor(whichColor);
-            toText.setTextColor(whichColor);
-            messageText.setTextColor(whichColor);
-            fromText.setTextColor(whichColor);
-            dateText.setTextColor(whichColor);
-            timeText.setTextColor(whichColor);
-            venueText.setTextColor(whichColor);
+            for (TextView text : textsToStyle()) {
+                text.setTextColor(whichColor);
+            }
             dialog.dismiss();
         }
     });
@@ -591,7 +661,12 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
-        // The new size is toText's current pixel size times this event's scale factor. For
+        // A selected text, the title included, is scaled alone from its own pixel size.
+        if (selectedText != null) {
+            selectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedText.getTextSize() * detector.getScaleFactor());
+            return true;
+        }
+        // Otherwise the new size is toText's current pixel size times this event's scale factor. For
         // example, 30 px times 1.1 gives 33 px, and that one value goes to all six body texts
         // while the title keeps its size. Any difference in size between the body texts is lost on
         // the first pinch.
